The player bar at the bottom of the collection screen drifts away from the player it is meant to mirror. If the track changes, or playback starts or pauses from anywhere but this bar, the title, cover and play/pause icon stay as they were, and a close announced by another screen leaves the bar up. Make the bar follow the player: current track, a time text that restarts on a new track, the real play state even after a tap, appearing when playback starts and going away on any close. List rows should redraw on a track change. Coming back while a track is still preparing should show the starting time text.

The bar at the bottom of this screen is supposed to be a small mirror of the shared AudioPlayer. The activity is a registered player listener, so the player can tell it when the track changes and when playback starts or pauses. Yet onChange, onPlayerStart and onPlayerPause all have empty bodies. The notifications arrive and are dropped.

What remains is a set of moments at which the bar looks at the player by itself: onResume, showHideVideoView, and the tap on the play/pause button. Between those moments nothing corrects the icon, title or cover. While the user stays on the list and the player moves on, the bar keeps describing the past.

Take a concrete case. Article A is playing, the bar shows A's title and cover, and the player moves to article B. With the present lines onChange(B) does nothing, and a PRE_NEXT_MUSIC event only redraws the rows. The bar still says A until the screen is resumed or PLAY_MUSIC comes in. With the new lines onChange(B) puts B's title and cover on the bar, sets the time text back to R.string.play_time_start, and redraws the rows.

The time reset matters because the text would otherwise keep A's position and duration next to B's title until the next progress update. The string is the one this screen already uses when it sets itself up, so the bar looks the same for a fresh track as for a fresh screen. I redraw the rows in onChange as well, because the rows are already redrawn for PRE_NEXT_MUSIC, and a track change that does not come with that event probably deserves the same. Where both arrive, the list is redrawn twice, which is harmless.

The icon has the same gap. If playback is paused from outside this bar, for instance from the full player screen or a notification, onPlayerPause is called and ignored, so the pause icon stays up over a silent player. I make onPlayerPause set the play icon, and onPlayerStart set the pause icon. In these two callbacks I pass the value directly instead of asking the player again, since the callback itself says what has happened and I don't want to depend on whether the player updates its own state before or after notifying.

onPlayerStart should also make the bar visible. At present the bar appears at set-up if the player is playing or preparing, and later on PLAY_MUSIC. If playback begins again by some route that does not post that event, the user hears sound with no control on this screen. Going through showHideVideoView(true) reuses the existing way of showing it, which also fills in the current track. A pause must not hide the bar, because the user needs it to resume, so onPlayerPause touches the icon alone.

Closing is the opposite case. The close button hides the bar, stops the player and posts CLOSE_MUSIC, but onEvent answers CLOSE_MUSIC only with a redraw of the rows. If another screen posts the same event while this one is alive, the player is presumably stopped and our bar stays on display. I split the shared branch, so that CLOSE_MUSIC hides the bar and redraws, while PRE_NEXT_MUSIC still only redraws. For our own close button the second hide has no visible effect, as the bar is already GONE. I leave the immediate hide in the click handler so the tap does not depend on event delivery.

The play/pause tap also guesses. It switches the icon first and calls the player afterwards. If the player is idle and startPlayer has nothing to start, the present lines leave a pause icon although isPlaying and isPreparing are both false. With the new order the call comes first and the icon is then read from the player, so in that case it stays a play icon. When the start succeeds, isPlaying or isPreparing should be true and the pause icon appears, and should the state settle slightly later, onPlayerStart corrects it.

onResume has a subtler problem. Whenever there is a current item it formats the position and duration read from the MediaPlayer, even while the player is still preparing. A MediaPlayer has no dependable duration to give until it is prepared, so the text can be meaningless, and asking at all is unwise. In that state I show the starting text instead. For a playing or paused track the text is built exactly as before, so returning to a paused article still shows its position and duration joined by "--".

I considered a smaller fix: calling showHideVideoView(true) from every callback. That would repair most of the staleness, but it would bring the bar back on a pause, and after a close, if stopPlayer happens to report a pause, it would undo the close at once. I also considered polling the player from the progress callback. That would reload the cover on every tick and would do nothing while the player is paused, which is when a wrong icon is most noticeable.

The icon choice is currently written out in both onResume and showHideVideoView, and so is the loading of title and cover. Adding three more callers by copying would make it easy for them to disagree. So I give the bar three small private helpers: one that says whether the player is playing or preparing, one that sets the icon, and one that shows an article's title and cover. The callers then differ only in when they act and in what they know.

Some edges need care. onChange may conceivably be given null, in which case the bar keeps its content and only the rows are redrawn, matching how onResume and showHideVideoView already treat a missing current item. The callbacks touch views, so they have to arrive on the main thread; the progress callback of the same listener probably does, but that should be confirmed in AudioPlayer. Callbacks that come in while another screen is in front simply update views that the user sees on return.

Nothing changes for whoever opens the screen. MinFragment starts this activity by its class through AnimUtils.toLeftAnim, and no intent data or public signature is involved. The comments on the bar's sources of truth, on its initial visibility and on what answers CLOSE_MUSIC would all become inaccurate, so they have to be reworded along with the behaviour.

A test should drive the listener methods directly. After onChange with article B, the title is B's and the time is the starting text. After onPlayerPause the play icon is set and a visible bar stays visible; after onPlayerStart a hidden bar is visible with the pause icon. Posting CLOSE_MUSIC hides the bar, while PRE_NEXT_MUSIC leaves it up. Finally, a tap for which startPlayer leaves the player idle must end with the play icon, and a resume during preparation must not query the duration.

@@ -3,9 +3,9 @@
  * bottom bar that mirrors and controls the shared AudioPlayer. onRefresh and onLoadMore post to
  * the same endpoint through one callback, whose isRefreshing flag decides whether the list is
  * replaced or appended to, and current_page advances only on success. The bar is updated from
- * player state in onResume, from onPublish progress ticks while this activity is a registered
- * listener, and from UpdateType events. Playback started from a row goes into the player queue and
- * announces itself with PLAY_MUSIC.
+ * player state in onResume, from the player callbacks (track change, start, pause and progress
+ * ticks) while this activity is a registered listener, and from UpdateType events. Playback
+ * started from a row goes into the player queue and announces itself with PLAY_MUSIC.
  */
 package com.torsatro.mobile.min;
 
@@ -89,28 +89,28 @@
         super.onResume();
         // The play/pause icon is reset from the player on each resume, since playback may have
         // changed while another screen was in front.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        } else {
-            iv_play_pause.setImageResource(R.drawable.music_play_icon);
-        }
+        updatePlayIcon(isPlayerActive());
 
         // Name, cover and time text are refreshed only when the player has a current item; with
         // none the bar keeps its previous content.
         NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
         if (newsArticle != null) {
-            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-            tv_video_name.setText(newsArticle.title);
-            tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) +
-                    "--" + AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
+            updateTrackInfo(newsArticle);
+            if (AudioPlayer.get().isPreparing()) {
+                // Position and duration are not dependable until the track is prepared.
+                tv_video_time.setText(R.string.play_time_start);
+            } else {
+                tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) +
+                        "--" + AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
+            }
         }
     }
 
     @Override
     public void initDataAfterOnCreate() {
         // The bar starts out shown only if the player is already playing or preparing; otherwise
-        // it waits for a PLAY_MUSIC event.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+        // it waits for a PLAY_MUSIC event or for the player to report a start.
+        if (isPlayerActive()) {
             showHideVideoView(true);
         }
         tv_video_time.setText(R.string.play_time_start);
@@ -230,19 +230,19 @@
                 AnimUtils.toFadeIn(jzContext, MusicPlayActivity.class);
                 break;
             case R.id.iv_play_pause:
-                // The icon is switched before the player call, showing the state the tap asks for.
+                // The icon is read back after the player call, so a start that does not take
+                // effect leaves the play icon in place.
                 if (AudioPlayer.get().isPlaying()) {
-                    iv_play_pause.setImageResource(R.drawable.music_play_icon);
                     AudioPlayer.get().pausePlayer();
                 } else {
-                    iv_play_pause.setImageResource(R.drawable.music_pause_icon);
                     AudioPlayer.get().startPlayer();
                 }
+                updatePlayIcon(isPlayerActive());
                 break;
 
             case R.id.iv_video_close:
-                // Closing hides the bar, stops playback and posts CLOSE_MUSIC, which onEvent
-                // answers by redrawing the list.
+                // Closing hides the bar at once, stops playback and posts CLOSE_MUSIC, which
+                // onEvent answers by keeping the bar hidden and redrawing the list.
                 rl_video_bottom.setVisibility(View.GONE);
                 AudioPlayer.get().stopPlayer();
                 eventBus.post(UpdateType.CLOSE_MUSIC);
@@ -256,7 +256,11 @@
     public void onEvent(UpdateType updateType) {
         if (updateType == UpdateType.PLAY_MUSIC) {//开始播放
             showHideVideoView(true);
-        } else if (updateType == UpdateType.CLOSE_MUSIC || updateType == UpdateType.PRE_NEXT_MUSIC) {
+        } else if (updateType == UpdateType.CLOSE_MUSIC) {
+            // The close may come from another screen, so the bar is hidden here as well.
+            showHideVideoView(false);
+            newsArticleAdapter.notifyDataSetChanged();
+        } else if (updateType == UpdateType.PRE_NEXT_MUSIC) {
             newsArticleAdapter.notifyDataSetChanged();
         } else if (updateType == UpdateType.COLLECT_ARTICLE) {
             // A COLLECT_ARTICLE event reloads from page 1 so the list matches the collection after
@@ -268,17 +272,25 @@
 
     @Override
     public void onChange(NewsArticle music) {
-
+        if (music != null) {
+            updateTrackInfo(music);
+            // The old track's time would otherwise stay beside the new name until the next tick.
+            tv_video_time.setText(R.string.play_time_start);
+        }
+        newsArticleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPlayerStart() {
-
+        // Playback can start without a PLAY_MUSIC event, so the bar is brought up here too.
+        showHideVideoView(true);
+        updatePlayIcon(true);
     }
 
     @Override
     public void onPlayerPause() {
-
+        // Only the icon changes; the bar stays as it is so that playback can be resumed from it.
+        updatePlayIcon(false);
     }
 
     /**
@@ -319,11 +331,7 @@
      */
     private void showHideVideoView(boolean isShow) {
         // The icon is set from player state whether the bar is being shown or hidden.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        } else {
-            iv_play_pause.setImageResource(R.drawable.music_play_icon);
-        }
+        updatePlayIcon(isPlayerActive());
 
         if (isShow) {
             // Showing fills name and cover only when the player has a current item; hiding just
@@ -334,12 +342,37 @@
 
             NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
             if (newsArticle != null) {
-                ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-                tv_video_name.setText(newsArticle.title);
+                updateTrackInfo(newsArticle);
             }
         } else {
             rl_video_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 播放器是否正在播放或准备中
+     */
+    private boolean isPlayerActive() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+    }
+
+    /**
+     * 更新播放/暂停图标
+     *
+     * @param isActive 是否正在播放或准备中
+     */
+    private void updatePlayIcon(boolean isActive) {
+        iv_play_pause.setImageResource(isActive ? R.drawable.music_pause_icon : R.drawable.music_play_icon);
+    }
+
+    /**
+     * 更新播放器的标题和封面
+     *
+     * @param newsArticle 当前文章
+     */
+    private void updateTrackInfo(NewsArticle newsArticle) {
+        ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
+        tv_video_name.setText(newsArticle.title);
     }
 
     @Override
